The competitor-product picker accepts input it should not. A name or price typed as only spaces passes the empty checks and is sent, and so is a price like "abc" or "12元". If the screen opens without a company id, it still asks the server for the list and later saves products with a null company. When a reload returns an empty list, the rows from the previous load stay on screen, so the user can still pick products that no longer exist. A null list from the presenter crashes the screen. Invalid input should be refused with a clear message, and an empty result should show the empty view.

The dialog check in addProjectDialog's listener uses TextUtils.isEmpty on projectname and money exactly as they arrive, then passes them straight to mPresenter.manageCompetitiveProduct. TextUtils.isEmpty is true only for null or a zero-length string. A name of three spaces therefore counts as filled in. The price is never checked beyond being non-empty, so any text the user types is sent to the server as the product price. Since this screen exists to record a price per product, a non-numeric price is the main input it should refuse.

My plan is to trim both fields before checking them, and to pass the trimmed values on to the presenter. That way " 12.5 " is stored as "12.5", and whitespace-only input gets the same "请先输入科目名称" or "请先输入科目价格" toast as truly empty input. After the emptiness checks I add a third branch. It rejects a price that is not a plain non-negative decimal and shows its own toast. The existing order stays the same: name first, then empty price, then malformed price. One tap still shows at most one toast, and nothing is sent until every field passes.

For the price test I use a small private helper that matches the trimmed text against digits with an optional fractional part: one or more digits, optionally followed by a dot and one or more digits. I considered Double.parseDouble inside a try/catch. It accepts too much for a price field, though: "1e3", "NaN", "Infinity", and "12f" all parse. The regular expression is stricter and easy to read. It rejects negative numbers, letters, currency marks, ".5" and "5.". Those last two are forms a user can retype easily. I do not cap the number of decimal places, because the server's rule is not known here and I do not want to refuse prices that work today.

The second weakness is the company id. initIntentData leaves companyid null when the extra is missing, and its comment says the value is passed to both presenter calls as is. The only launcher known to me, AddCompetingInformationActivity, passes a companyid it already holds. Even so, a null or empty id reaching getCompetitiveProductList and manageCompetitiveProduct can only produce a useless list or an orphaned product. I check this in initDatas, before showLoadView, so no loading view is left behind. When companyid is empty the screen shows a toast and finishes. The caller's onActivityResult then receives the default cancelled result with no extras, which callers already have to handle for a back press. I also rewrite the comment in initIntentData, because it would no longer be true.

I considered putting the id check inside requestData instead. initDatas is the point where this screen decides to start loading, though, and checking there keeps requestData a plain presenter call. Once the activity has finished, nothing else reaches the presenter.

The third weakness is in getDataSuccess. It casts data to the list type and then calls jsonList.size() without a null check, so a null payload throws a NullPointerException. When the list is empty, it only calls setEmptyView. The adapter's existing rows stay in place, so the empty view never actually appears, and the stale rows stay tappable. This matters because the list is probably reloaded after a product is saved through manageCompetitiveProduct. If the server then reports no products, the user still sees and can return the old ones through onItemClick.

For this I treat null the same as empty. In that branch I give the adapter a fresh empty ArrayList before setting the empty view. That needs a java.util.ArrayList import. I use a new list rather than passing null to setNewData, so the intent is clear and the adapter keeps a real list for getData() to return. A non-empty list still replaces the rows exactly as before.

Two examples. A name of "  " with price "20" currently passes both isEmpty checks and sends "  " as the product name. With the change, the trimmed name is "", the user gets "请先输入科目名称", and nothing is sent. A name of "洗车" with price "abc" is currently sent as is. With the change, the price fails the pattern, the user gets "请输入正确的科目价格", and there is no request and no loading view. A name of "洗车" with price " 30.5 " is sent as "洗车" and "30.5".

For the list, suppose a first load returns two rows and a later load returns an empty list. Today the two rows stay on screen. With the change the rows are cleared and the empty_view layout shows. A null payload currently crashes at size(). With the change it takes the same empty path.

Tests should cover several things. Whitespace-only name and price each produce their own toast and no presenter call. "abc", "-1", "1e3", ".5" and "5." are rejected. "0", "12" and "12.50" are accepted and sent trimmed. An empty or null list after a populated one leaves getData() empty. Starting the activity without the extra finishes it without calling getCompetitiveProductList.

@@ -33,6 +33,7 @@
 import com.belnerel.dingdong.module_workspace.my_training.adapter.AddProjectAndPriceAdapter;
 import com.belnerel.dingdong.module_workspace.view.dialog.AddProjectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddProjectAndPriceActivity extends NewBaseActivity<HaveErrorAndFinishView, AddProjectAndPricePresenter> implements HaveErrorAndFinishView {
@@ -55,8 +56,8 @@
 
     @Override
     protected void initIntentData() {
-        // companyid stays null when there is no intent or no such extra, and it is passed as is to
-        // both presenter calls.
+        // companyid stays null when there is no intent or no such extra; initDatas closes the
+        // screen in that case before any presenter call is made.
         if (getIntent() != null) {
             companyid = getIntent().getStringExtra("companyid");
         }
@@ -96,6 +97,13 @@
 
     @Override
     protected void initDatas() {
+        // Without a company id neither presenter call can do anything useful, so the screen
+        // closes with the default cancelled result before any request is made.
+        if (TextUtils.isEmpty(companyid)) {
+            ToastUtil.showToast(mContext, "缺少竞品公司信息");
+            finish();
+            return;
+        }
         // The loading view stays up until finishRequest hides it; onShowError shows the error view
         // instead.
         showLoadView();
@@ -151,12 +159,13 @@
 
     @Override
     public void getDataSuccess(Object data, String msg) {
-        // A non-empty list replaces the adapter's rows; an empty one only sets the empty-view
-        // layout and does not clear rows already shown.
+        // A non-empty list replaces the adapter's rows; a null or empty one clears the rows left
+        // from an earlier load and shows the empty-view layout.
         List<AddProjectData.ProjectData.ListBean> jsonList = (List<AddProjectData.ProjectData.ListBean>) data;
-        if (jsonList.size() > 0) {
+        if (jsonList != null && jsonList.size() > 0) {
             projectAdapter.setNewData(jsonList);
         } else {
+            projectAdapter.setNewData(new ArrayList<AddProjectData.ProjectData.ListBean>());
             projectAdapter.setEmptyView(R.layout.empty_view);
         }
     }
@@ -197,17 +206,22 @@
         projectDialog.setLsn(new AddProjectDialog.onConfirmDialogListener() {
             @Override
             public void onConfirm(final String projectname, final String money) {
-                // An empty name is reported before an empty price, so one tap shows at most one
-                // toast; nothing is sent until both fields are filled.
-                if (TextUtils.isEmpty(projectname)) {
+                // Both fields are trimmed first, so input made only of spaces counts as empty. An
+                // empty name is reported before an empty or malformed price, so one tap shows at
+                // most one toast; nothing is sent until both fields are valid.
+                String name = projectname == null ? "" : projectname.trim();
+                String price = money == null ? "" : money.trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(mContext, "请先输入科目名称");
-                } else if (TextUtils.isEmpty(money)) {
+                } else if (TextUtils.isEmpty(price)) {
                     ToastUtil.showToast(mContext, "请先输入科目价格");
+                } else if (!isValidPrice(price)) {
+                    ToastUtil.showToast(mContext, "请输入正确的科目价格");
                 } else {
                     // The loading view shown here relies on the presenter's finishRequest to be
                     // hidden again.
                     showLoadView();
-                    mPresenter.manageCompetitiveProduct(companyid, productids, projectname, money);
+                    mPresenter.manageCompetitiveProduct(companyid, productids, name, price);
                 }
             }
 
@@ -219,5 +233,13 @@
         projectDialog.show();
     }
 
+    /**
+     * A price is accepted only as a plain non-negative decimal: digits with an optional dot
+     * followed by more digits, such as "12" or "12.50".
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d+)?");
+    }
+
 
 }
